The group-buy coupon screen has two tabs, unused and used, but their labels never say how many coupons each one holds. To find out whether there is anything under the other tab, the user has to switch to it, which also fetches the data again. Every result the screen receives already contains both kinds of coupon, so the numbers are known. Each tab label should show its count, for example "未使用(2)" and "已使用(1)". The counts should update on every load, refresh or tab switch. The list shown under each tab should stay exactly as it is today.

Today `setIndexData` clears the adapter and walks the whole result. It keeps the items whose `is_used` is "0" when `type` is 0, and the items whose `is_used` is "1" otherwise. The filtered list goes into the adapter and the rest of the result is dropped. The tabs are created in `initView` with the fixed texts "未使用" and "已使用", and nothing changes those texts afterwards. Every call to `getIndexData` passes 0, so each result carries both groups. The screen learns both counts on every load but shows neither. That missing count is what I want to add.

The natural place to count is the loop that already looks at every item. Today that loop tests only one condition, depending on `type`, so it learns about one group. I will restructure it so each item is classified once. If `is_used` equals "0", the unused counter goes up and the item is kept when `type` is 0. Otherwise, if it equals "1", the used counter goes up and the item is kept when `type` is not 0. An item with any other value is neither counted nor shown. That matches the existing comment saying such items appear on neither tab, and I will extend that comment to say they are not counted either.

The filtering result must stay identical. With `type` 0, exactly the "0" items are added, as before. With any other `type`, exactly the "1" items are added, as before, and in the original order. Null handling does not get worse. The old loop called `equals` on `getIs_used()` for every item whichever branch ran, and the new loop does the same first check on every item. A null `is_used` throws in both versions, at the same item.

After `addAll`, a new private helper receives the two counts and rewrites the tab texts. It fetches each tab with `tableLayout.getTabAt` and sets the base label followed by the count in parentheses. `getTabAt` can return null for a missing index. The tabs are added once in `initView` before the first fetch, so they should always exist, but the helper still checks each tab before setting its text. That avoids a crash if the layout ever changes.

I would rather not rely on repeating "未使用" and "已使用" as literals in two places. Once the helper appends counts, the initial text and the base it appends to must agree. I will move both labels into private static final fields next to the other fields. `initView` will create the tabs from those fields, and the helper will build its texts from them. The labels on screen before the first result arrive stay "未使用" and "已使用" exactly as now.

I considered reading the base label back from the tab's current text and stripping the old count. That is fragile and needlessly clever when the labels are constants of this screen. I also considered custom tab views with a badge, but that needs new layout resources for a plain number.

The label update must not disturb tab selection. `Tab.setText` only changes what the tab displays. It does not select the tab, so `onTabSelected` is not fired and no extra `getIndexData` call is triggered. `type` keeps the value set by the last real selection, so the list and the counts stay consistent.

Take a result whose `is_used` values are "0", "1", "0", received while the first tab is selected. Today the list shows the two unused items and the tabs read "未使用" and "已使用". With the change, the list still shows the same two items, and the tabs read "未使用(2)" and "已使用(1)". Switching to the second tab refetches. If the data is unchanged, the list shows the one used item and the labels stay "未使用(2)" and "已使用(1)". Now take values "0", "2". Today tab 0 shows one item and tab 1 shows none. With the change the lists are the same, and the labels read "未使用(1)" and "已使用(0)", because the "2" item is counted nowhere.

An empty result now produces "(0)" on both tabs, which usefully tells the user that neither group has anything. If a request fails, `setIndexData` is probably not called at all. The labels then keep whatever counts the last successful result gave, which seems right rather than wiping them. The activity is opened from the profile fragment and from the payment success screen only through an Intent with no extras. Both entry points behave as before apart from the richer labels. The class header comment gets a short note that the tabs carry their counts, and the `initView` comment notes that the counts are filled in once data arrives.

A test should feed `setIndexData` a mixed list with "0", "1" and some other value, first with `type` 0 and then with `type` 1. It should assert that the adapter contents match today's filtering. It should assert that the tab texts carry the expected counts, with the odd value counted nowhere. It should also check that an empty list yields zero on both tabs and that updating the texts leaves the selected tab unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's group-buy coupons under two tabs, unused and used, and shows a code dialog for
+ * Shows the user's group-buy coupons under two tabs, unused and used, each labelled with the number
+ * of coupons it holds in the latest result, and shows a code dialog for
  * an unused coupon when it is tapped. Every call here to GroupByPresenter.getIndexData passes 0,
  * and setIndexData then filters the result by the shared type field, which is set from the
  * selected tab. Switching tabs therefore refetches and refilters the same data rather than asking
@@ -56,6 +57,12 @@
     private int type=0;
     private Context mContext;
     private GroupBuyAdapter mAdapter;
+    /**
+     * Base labels of the two tabs; setIndexData appends the number of coupons in each group to
+     * them once a result arrives.
+     */
+    private static final String TAB_UNUSED="未使用";
+    private static final String TAB_USED="已使用";
 
     @Override
     protected int getContentViewId() {
@@ -78,10 +85,11 @@
         titleMenu.setCompoundDrawables(drawable,null,null,null);
         titleMenu.setVisibility(View.VISIBLE);
         // Tabs are added in this order so that position 0 is the unused tab and position 1 the
-        // used tab, matching the filter in setIndexData.
+        // used tab, matching the filter in setIndexData. They start with their plain labels and
+        // get their counts when the first result arrives.
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
-        tableLayout.addTab(tableLayout.newTab().setText("未使用"));
-        tableLayout.addTab(tableLayout.newTab().setText("已使用"));
+        tableLayout.addTab(tableLayout.newTab().setText(TAB_UNUSED));
+        tableLayout.addTab(tableLayout.newTab().setText(TAB_USED));
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack,R.color.colorYellow);
         easyRecyclerView.setAdapter(mAdapter=new GroupBuyAdapter(mContext));
@@ -154,21 +162,42 @@
     public void setIndexData(List<GroupByInfo> data) {
         // Clearing first makes each result replace the whole list; e.g. is_used values "0","1","0"
         // show two items on tab 0 and one on tab 1, and items with any other is_used value appear
-        // on neither tab.
+        // on neither tab and are counted on neither. Both groups are counted whichever tab is
+        // selected, so the tab labels read "未使用(2)" and "已使用(1)" for that example.
         mAdapter.clear();
         List<GroupByInfo> groupByInfos=new ArrayList<>();
+        int unusedCount=0;
+        int usedCount=0;
         for (GroupByInfo groupByInfo:data){
-            if (type==0){
-                if (groupByInfo.getIs_used().equals("0")){
+            if (groupByInfo.getIs_used().equals("0")){
+                unusedCount++;
+                if (type==0){
                     groupByInfos.add(groupByInfo);
                 }
-            }else {
-                if (groupByInfo.getIs_used().equals("1")){
+            }else if (groupByInfo.getIs_used().equals("1")){
+                usedCount++;
+                if (type!=0){
                     groupByInfos.add(groupByInfo);
                 }
             }
         }
         mAdapter.addAll(groupByInfos);
+        updateTabCounts(unusedCount,usedCount);
+    }
+
+    /**
+     * Writes the number of coupons of each group behind the tab labels. Setting the text does not
+     * select a tab, so no further reload is triggered.
+     */
+    private void updateTabCounts(int unusedCount,int usedCount){
+        TabLayout.Tab unusedTab=tableLayout.getTabAt(0);
+        if (unusedTab!=null){
+            unusedTab.setText(TAB_UNUSED+"("+unusedCount+")");
+        }
+        TabLayout.Tab usedTab=tableLayout.getTabAt(1);
+        if (usedTab!=null){
+            usedTab.setText(TAB_USED+"("+usedCount+")");
+        }
     }
 
     @Override
